The app-info lookup that reports SDK levels, form factor and installer can crash instead of returning a value. Asking for the min SDK reads a field that only exists from Android 7.0 (SDK 24), so older devices fail with a NoSuchFieldError. The installer lookup can throw IllegalArgumentException when the package manager rejects the package name. It also relies on a query deprecated from SDK 30. Both values should fall back to an empty string when the platform cannot supply them, and the installer should come from the supported source on newer releases.

The getAppInfoValue method picks a value by the instance's type. Type 7 gives the target SDK, type 8 the min SDK, type 9 a form-factor word, and any other type a value derived from the installer package. Its documentation promises that a missing ApplicationInfo or a missing installer yields an empty string. That tells me callers expect a plain string every time, never an exception. Two branches break that promise.

Type 8 reads applicationInfo.minSdkVersion directly once it has checked for null. That field was only added to ApplicationInfo in SDK 24. On an SDK 23 device the read fails at run time with NoSuchFieldError. That is an Error, not an Exception, so ordinary catch blocks around the caller probably will not stop it, and the whole report goes down. The null check on applicationInfo suggests the author meant this branch to be defensive, but it only covers one of the two ways it can fail.

The default branch calls getInstallerPackageName on the package manager with the app's own package name. The platform documents that call as throwing IllegalArgumentException when the package is not known to the package manager. For an app asking about itself that is rare, but it is not impossible during install or update races, or in stripped-down environments. When it happens, the exception escapes getAppInfoValue even though "no installer" is exactly the case the method says it handles. The same call has also been deprecated since SDK 30 in favour of getInstallSourceInfo and its getInstallingPackageName. That replacement is the platform's own documented successor for this value.

For type 8 I want the smallest faithful fix. If applicationInfo is null, or Build.VERSION.SDK_INT is below 24, return the empty string. Otherwise return the field as before. Build is already imported and Build.VERSION.SDK_INT is already read in this class, so nothing new is needed there. I considered reading the field through reflection or catching NoSuchFieldError. Both are heavier, and both hide the real reason, which is a simple version gate. On SDK 24 and above the branch behaves exactly as today.

For the installer I move the lookup into a small private static helper that returns a nullable name. The switch branch keeps its current shape: a null name gives "", and anything else still passes through FirebaseCommonRegistrar.a unchanged. On SDK 30 and above the helper asks getInstallSourceInfo for the install source and returns its installing package name. It treats PackageManager.NameNotFoundException, the checked exception that call declares, as "no installer". Below SDK 30 it keeps calling getInstallerPackageName and maps IllegalArgumentException to null. Both paths end up in the empty-string result the documentation already describes.

I considered keeping getInstallerPackageName on every release and only wrapping it in a try. That would fix the crash but keep a deprecated query as the only path on the releases most devices now run. The split by SDK level is small, and it uses the replacement the platform itself names. I also considered catching a broad Exception around the whole default branch. I rejected that because it would swallow unrelated failures, including any from FirebaseCommonRegistrar.a, and those should still surface as they do today.

Putting the lookup in a helper, instead of writing the version split inline inside the switch, keeps the default branch readable. It also keeps the try blocks out of the switch. Locals declared in switch cases without braces already share one scope there, and nesting two try/catch blocks inside would make that harder to follow. The helper is private and static and reads only the Context it is given, so it adds no state. The class comment saying the class has no mutable state stays true.

The new code needs two imports, android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. They sit next to the existing ApplicationInfo import from the same package. PackageManager is needed both as a local type and for the nested NameNotFoundException.

The method's documentation needs updating so it stays honest. It should say that type 8 yields an empty string below SDK 24, and that an installer lookup the package manager rejects counts as a missing installer instead of throwing. The comment in the default branch about a null installer name should also say that a failed lookup ends up there. Neither comment should claim more than the code does.

Two worked examples. On an SDK 23 device with type 8, the present code gets a non-null ApplicationInfo and evaluates String.valueOf(applicationInfo.minSdkVersion), which throws NoSuchFieldError. With the gate it returns "". On an SDK 29 device whose app declares min SDK 21, both the present and the new code return "21".

For a sideloaded app with type 0, so the default branch, on an SDK 33 device: today getInstallerPackageName returns null and the method returns "". With the change, getInstallSourceInfo succeeds, getInstallingPackageName is null, and the method still returns "". If the package manager instead rejects the package name on an SDK 28 device, the present code throws IllegalArgumentException out of getAppInfoValue. The new code returns "".

One edge case deserves care. For a normally installed app, the installing package name from the install source should match what the deprecated call reported, so the value that reaches FirebaseCommonRegistrar.a is probably the same as before. That still has to be checked against an SDK 30+ device installed through a store. The guard for a null InstallSourceInfo is defensive: the platform does not document a null return, but checking costs nothing and keeps the helper's contract simple.

Types 7 and 9 are not touched. targetSdkVersion has existed since the early SDKs, and the form-factor checks pass plain strings to hasSystemFeature, which simply returns false for an unknown feature. Every other method in the class, and every value the type switches select, stays exactly as it is. Because the helper is private, nothing outside the class gains a new name to depend on.

A test should pin down four things. First, type 8 returns "" when SDK_INT is below 24, and the stringified min SDK otherwise. Second, the default branch returns "" when the package manager throws IllegalArgumentException below SDK 30, and when it throws NameNotFoundException from SDK 30. Third, a present installer name is still passed through FirebaseCommonRegistrar.a on both sides of the SDK 30 boundary. Fourth, a null ApplicationInfo still gives "" for type 8. With a mocked Context and PackageManager, and a configurable SDK level, each of these is a short case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
 import android.util.Log;
@@ -171,7 +173,9 @@
     /**
      * Returns a string value selected by type: 7 is target SDK, 8 is min SDK, 9 is device form
      * factor, and anything else is derived from the installer package. A missing ApplicationInfo
-     * or installer gives an empty string.
+     * or installer gives an empty string. Min SDK is only recorded from SDK 24, so older releases
+     * also get an empty string for type 8, and an installer lookup that the package manager
+     * rejects counts as a missing installer rather than throwing.
      */
     public String getAppInfoValue(Context context) {
         switch (this.type) {
@@ -183,7 +187,12 @@
             case 8:
                 {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+                    // ApplicationInfo.minSdkVersion only exists from SDK 24. Reading it on an older
+                    // release fails with NoSuchFieldError, so those devices get an empty string.
+                    if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+                        return "";
+                    }
+                    return String.valueOf(applicationInfo.minSdkVersion);
                 }
             case 9:
                 // The feature checks run in order and the first match wins. A device reporting
@@ -202,10 +211,36 @@
                 // device, or a device with none of the four features, returns an empty string.
                 return (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
             default:
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                // A null installer name gives an empty string. Otherwise the name passes through
-                // FirebaseCommonRegistrar.a before being returned.
+                String installerPackageName = findInstallerPackageName(context);
+                // A null installer name, including one whose lookup failed, gives an empty string.
+                // Otherwise the name passes through FirebaseCommonRegistrar.a before being returned.
                 return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+        }
+    }
+
+    /**
+     * Returns the package name of the installer of this app, or null when there is none or the
+     * package manager cannot report it. From SDK 30 the installing package comes from the install
+     * source record; older releases use the legacy installer query. Neither lookup is allowed to
+     * throw out of getAppInfoValue.
+     */
+    private static String findInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo != null ? installSourceInfo.getInstallingPackageName() : null;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package cannot be resolved, so there is no installer to report.
+                return null;
+            }
+        }
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not known to the package manager.
+            return null;
         }
     }
 
